The showcase grid is fixed at two columns. The column count is written into the grid setup, and the span rule assumes that number too: a full-width box asks for a span of 2. A host that wants a wider showcase, such as a tablet layout, cannot ask for three or four columns. It would have to copy the fragment.

Let the host choose the column count when it creates the fragment, and keep that choice when the fragment is recreated. Existing callers that pass nothing must still get exactly the two-column grid they get today. A count below one must be rejected.

Today `setupView` builds the layout manager with `new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)`. The span lookup it installs returns 1 for a box whose `getTypeBox()` is 1 and 2 for any other type. If the presenter lookup throws, it falls back to 1. The two places share one unstated assumption, that the grid has exactly two columns. The "full row" answer of 2 is correct only because the span count is also 2. Change one literal without the other and full-width boxes stop filling their row.

So the column count is really a single value used in two places. It is also the natural thing a host would want to tune. The header comment describes "a two-column grid", and `newInstance()` takes no parameters, so there is no way to pass the count in.

The usual Android way to configure a fragment is through its arguments Bundle. The system restores arguments when it recreates the fragment, so a count stored there survives rotation and process death without any `onSaveInstanceState` work. A setter called after construction would lose the value on recreation.

A constructor parameter is not an option either. Fragments need a public no-argument constructor for the framework to re-instantiate them. That leaves a second factory, `newInstance(int columnCount)`, which writes the count into a fresh Bundle and attaches it with `setArguments`.

The existing `newInstance()` must keep working unchanged, because the main activity calls it when it installs the showcase. I make it delegate to the new factory with a default of 2, held in a constant. That caller then still gets a two-column grid. The one difference is that the fragment now carries an arguments Bundle where before it carried none, and nothing in this class read arguments before.

The count is read in `onCreate`, before `injectDependencies()`, and stored in a `columnCount` field. `onCreateView` and therefore `setupView` always run after `onCreate`, so the field is set by the time the grid is built. The field starts at the default as well, so a path that somehow skipped reading arguments would still produce today's layout.

The reading lives in a small private helper. It returns the default when `getArguments()` is null, which happens for a fragment created with a plain `new ShowcaseFragment()`. It also returns the default when the key is missing.

Validation happens in two places, and they behave differently on purpose. `newInstance(int)` throws `IllegalArgumentException` for a count below 1, so a mistake in host code shows up at the call site. Someone could still build the Bundle by hand, bypassing the factory. For that case the reader quietly falls back to the default instead of passing 0 or a negative number into `GridLayoutManager`, which refuses such a span count. Failing early in the factory and recovering in the reader fits the two audiences: the factory's caller can fix its code, while a restored Bundle cannot be fixed at runtime.

In `setupView` the literal 2 becomes `columnCount` when the layout manager is created. The span lookup's "full row" answer becomes the same value. I copy the field into a final local, `fullRow`, before building the anonymous `SpanSizeLookup`. The lookup then answers with the same number the manager was built with, even if the field were ever reassigned later. Reading `grid.getSpanCount()` inside the lookup would also work, but the local keeps the two values visibly tied at the point where both are set.

The type-1 answer stays 1, and the exception fallback stays 1. Those are single-column decisions that do not depend on the width of the grid.

Take two examples. First, the items have types 1, 1, 1, 3, and the fragment comes from `newInstance()`. The count is 2, so the spans are 1, 1, 1, 2. Items 0 and 1 share the first row. Item 2 starts the second row, item 3 needs 2 and cannot fit beside it, so item 3 takes a row of its own. That is exactly today's result. Second, the same items with `newInstance(3)`. The spans become 1, 1, 1, 3: items 0 to 2 fill the first row and item 3 fills the second.

With a count of 1, every answer is 1. The grid degrades into a single list in which every box has a full row, which is a sensible phone-portrait layout. With `newInstance(0)` the factory throws before any fragment exists.

Two comments become inaccurate and need updating. The header's "two-column grid" gains the configurable count. The inline note "With two columns, a type 1 item returns span 1 … a type 3 item returns 2" now has to speak of the configured count. The shorter note "Boxes of type 1 take one column, all others the full row" is still accurate and stays. The comment in `loadShowcase` about the span lookup reading the same presenter also stays true, since the lookup still reads `presenter.getAtPosition(i)`.

Nothing else changes. `onAttach`, `onDetach`, `goToShowcaseDetail`, the loading overlay and the adapter creation in `loadShowcase` do not touch the column count. The presenter keeps its interface. The injector still injects the same field, so the generated members injector and the component's `inject(ShowcaseFragment)` are unaffected. No new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `newInstance()` and `newInstance(2)` produce a span count of 2 after the view is created. `newInstance(3)` produces 3, with type-1 positions answering 1 and other types answering 3. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment whose arguments hold 0 under the key, or that has no arguments at all, falls back to 2. A recreation test would also be worthwhile: rotate an activity hosting `newInstance(3)` and check that the rebuilt grid still has three columns, since that is the reason for storing the count in arguments rather than in a plain field.

@@ -1,6 +1,8 @@
 /*
- * Shows showcase entries in a two-column grid, driven by a ShowcasePresenter that owns the data
- * and is injected in onCreate. onCreateView binds the list and the loading overlay, installs the
+ * Shows showcase entries in a grid of two columns by default, or of the count given to
+ * newInstance(int), driven by a ShowcasePresenter that owns the data and is injected in onCreate.
+ * The column count travels in the fragment arguments, so it survives recreation. onCreateView
+ * binds the list and the loading overlay, installs the
  * grid, then calls viewReady. The presenter then toggles the overlay and calls loadShowcase, whose
  * adapter reads items back from the presenter. The host activity must implement
  * OnShowcaseClickListener, and selections reach it through goToShowcaseDetail.
@@ -29,7 +31,11 @@
 public class ShowcaseFragment extends BaseFragment implements ShowcaseView {
 
     private RecyclerView rvCategories;
+    private static final String ARG_COLUMN_COUNT = "showcase_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private GridLayoutManager grid;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     LinearLayout loadingContainer;
 
     @Inject
@@ -37,12 +43,30 @@
     OnShowcaseClickListener mListener;
 
     public static ShowcaseFragment newInstance() {
-        return new ShowcaseFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a showcase laid out on the given number of columns. Boxes of type 1 take a single
+     * column and every other box spans the whole row, whatever the count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ShowcaseFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ShowcaseFragment fragment = new ShowcaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = readColumnCount();
         injectDependencies();
     }
 
@@ -86,22 +110,23 @@
         rvCategories = fragmentView.findViewById(R.id.list_category);
         loadingContainer = fragmentView.findViewById(R.id.loading_container);
 
-        grid = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        final int fullRow = columnCount;
+        grid = new GridLayoutManager(getActivity(), fullRow, GridLayoutManager.VERTICAL, false);
         // Boxes of type 1 take one column, all others the full row
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 int it;
                 int num = 0;
-                // With two columns, a type 1 item returns span 1 and shares its row with a
-                // neighbour, while a type 3 item returns 2 and fills the row. If looking up the
-                // item throws, the position falls back to a single column.
+                // A type 1 item returns span 1 and shares its row with its neighbours, while any
+                // other type returns the configured column count and fills the row. If looking
+                // up the item throws, the position falls back to a single column.
                 try {
                     it = ShowcaseFragment.this.presenter.getAtPosition(i).getTypeBox();
                     if (it == 1)
                         num = 1;
                     else
-                        num = 2;
+                        num = fullRow;
                 } catch (Exception e) {
                     num = 1;
                 }
@@ -138,6 +163,17 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Arguments built by hand rather than through newInstance may carry a value the grid
+        // cannot use; those fall back to the default instead of failing in onCreateView.
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
 
     @Override
     public void goToShowcaseDetail(Bundle args) {
